Cancelling pending clock-sync retries only stops the most recent alarm. If the retry scheduler has set alarms under several request ids and then cancels, every earlier alarm still fires and starts the sync service with a stale request id. A batch that is reset or finished early can then leak retries. Cancelling should stop every retry alarm still outstanding from this delayer, whatever its request id. Scheduling twice with the same id should still leave one alarm for that id, and cancelling before anything was scheduled should still do nothing.

Today the delayer keeps a single `pendingAlarm` field. Every call to `scheduleSyncAfterDelay` builds a new `PendingIntent` whose request code is the request id, hands it to `AlarmManager.set`, and overwrites the field. `cancelPendingSync` then cancels whatever the field holds. Its comment says this outright: only the most recently set alarm is kept, so only that one is cancelled. Because distinct request ids produce distinct `PendingIntent`s, and so distinct alarms, any alarm set under an earlier id is no longer reachable once a later one has been scheduled.

The cause is the mismatch between how alarms are keyed and how they are remembered. They are keyed by request id, but the class remembers only one of them. The interface method is called `cancelPendingSync`, and its javadoc says "Cancel alarms" in the plural, so callers probably expect every pending retry to stop, not only the newest.

Take an example. Call `scheduleSyncAfterDelay(0, 30000)` and then `scheduleSyncAfterDelay(1, 60000)`, then `cancelPendingSync()`. With the current lines, `pendingAlarm` holds the intent for id 1. That alarm is cancelled, but the id 0 alarm still goes off 30 seconds after it was set and starts `BimService` with `request_id` 0. With the new lines, both intents are on record. Both are cancelled with the alarm manager and no service start happens. Now take a second example: schedule id 2 twice, then cancel. Both versions end with exactly one alarm for id 2, because `FLAG_CANCEL_CURRENT` replaces the earlier intent. In the new version the record for id 2 is overwritten in the same way, so one entry matches the one live alarm.

I will replace the single field with a `SparseArray<PendingIntent>` keyed by request id. Each schedule puts its intent under its id, so the record's replace-on-same-id behaviour mirrors what `FLAG_CANCEL_CURRENT` and the alarm manager already do. `SparseArray` is in `android.util`, next to `Log`, which the file already imports. It avoids boxing the int keys. I considered a simpler alternative: rebuild intents for a guessed range of ids at cancel time using `FLAG_NO_CREATE`. That would depend on knowing the range of ids the scheduler uses, and this class has no business knowing that. Keeping what was actually scheduled is exact. Because request ids are reset on each batch, the record stays bounded by the largest batch rather than growing without limit.

`cancelPendingSync` will walk the record and cancel each intent with the alarm manager. It will also call `cancel()` on the `PendingIntent` itself, then clear the record. Calling `cancel()` on the intent matters in one edge case: if `getSystemService` returns null at cancel time, the alarm cannot be removed from the manager. A cancelled `PendingIntent` will still refuse to start the service when the alarm fires, so the cancel takes effect anyway. For an intent that already fired, `FLAG_ONE_SHOT` has used it up, and cancelling again is harmless. When nothing was ever scheduled, or everything was already cancelled, the record is empty. The method returns before touching the alarm manager and logs nothing, which matches today's silence when `pendingAlarm` is null. The debug message text stays as it is.

In `scheduleSyncAfterDelay`, the intent becomes a local `pendingAlarm`, so the existing `alarmManager.set(TRIGGER_TYPE, ..., pendingAlarm)` line reads the same. The intent is stored in the record before the alarm is set. If the alarm manager is missing during scheduling, nothing is created and nothing is recorded, as today. The comment above `putExtra` stays true: distinct ids still give distinct alarms, and the same id still replaces. The comment that explained why the intent is kept has to change, because it is now kept by id alongside the others. The class javadoc also gains a sentence stating that cancelling covers every outstanding retry.

There is one limit to note. The record lives in memory, so alarms scheduled before the process was killed cannot be cancelled by a new instance. That was already true of the single field, and the one caller creates the delayer from the application context, so this change does not make it worse. Thread safety is also unchanged: the old field was unsynchronized, and the scheduler probably drives this class from one thread, which I would still want to confirm.

No caller needs to change. The constructor signature is the same, and both interface methods keep their signatures. The only observable difference is that alarms under older request ids no longer fire after a cancel.

A test using a shadow alarm manager should pin down four things. First, after scheduling ids 0 and 1 and cancelling, no alarm remains scheduled. Second, scheduling id 2 twice leaves exactly one alarm, whose extra `request_id` is 2. Third, cancelling with nothing scheduled does not throw and leaves the manager untouched. Fourth, an alarm scheduled after a cancel is set normally and can itself be cancelled later, which proves the record was cleared rather than left holding stale intents.

@@ -6,19 +6,29 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import se.tormevik.stadsbiljetten.config.AppConfig;
 import se.tormevik.stadsbiljetten.service.BimService;
 
 /**
  * Used by {@link se.tormevik.stadsbiljetten.timekeeping.ClockSyncScheduler} to delay retry syncs.
+ * <p>
+ * Every alarm set through {@link #scheduleSyncAfterDelay(int, long)} is remembered by its request id
+ * until {@link #cancelPendingSync()} removes it, so cancelling stops every outstanding retry and not
+ * only the latest one.
  */
 public class ClockSyncRequestAlarmDelayer implements RequestDelayer {
 	private static final boolean debug = AppConfig.loggingEnabled;
 	
 	private Context context;
 	
-	private PendingIntent pendingAlarm;
+	/**
+	 * Alarms set by {@link #scheduleSyncAfterDelay(int, long)} which haven't been cancelled yet, keyed by
+	 * request id. Scheduling again with the same id replaces the entry, just as FLAG_CANCEL_CURRENT
+	 * replaces the alarm.
+	 */
+	private final SparseArray<PendingIntent> pendingAlarms = new SparseArray<PendingIntent>();
 	
 	/**
 	 * Intent which is filled with information about the ongoing retry request and used to start {@link BimService}.
@@ -36,20 +46,30 @@
 	}
 	
 	/**
-	 * Cancel alarms set by {@link #scheduleSyncAfterDelay(int, long)}.
+	 * Cancel all alarms set by {@link #scheduleSyncAfterDelay(int, long)} since the last cancel.
 	 */
 	@Override
 	public void cancelPendingSync() {
-		// Only the most recently set alarm is kept, so only that one is cancelled. Nothing happens
+		// Every alarm still on record is cancelled, whatever its request id. Nothing happens
 		// before any alarm was set.
-		if (pendingAlarm != null) {
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		int count = pendingAlarms.size();
+		if (count == 0) {
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < count; i++) {
+			PendingIntent alarm = pendingAlarms.valueAt(i);
 			if (alarmManager != null) {
-				alarmManager.cancel(pendingAlarm);
+				alarmManager.cancel(alarm);
 			}
-	
-			if (debug) Log.d("ClockSyncRequestAlarmDelayer", "Removing pending alarms");
+			// Cancelling the intent itself keeps it from starting the service even if the
+			// alarm couldn't be removed from the alarm manager.
+			alarm.cancel();
 		}
+		pendingAlarms.clear();
+
+		if (debug) Log.d("ClockSyncRequestAlarmDelayer", "Removing pending alarms");
 	}
 	
 	/**
@@ -69,9 +89,11 @@
 			// and FLAG_CANCEL_CURRENT replaces a pending one with the same id.
 			syncIntent.putExtra("request_id", requestId);
 
-			// Kept so that #cancelPendingSync() can cancel the alarm.
-			pendingAlarm = PendingIntent.getService(context, requestId,
+			// Kept by request id so that #cancelPendingSync() can cancel this alarm along with
+			// any others still outstanding.
+			PendingIntent pendingAlarm = PendingIntent.getService(context, requestId,
 					syncIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+			pendingAlarms.put(requestId, pendingAlarm);
 
 			// ELAPSED_REALTIME counts from boot, so changing the phone clock doesn't move the
 			// alarm. It doesn't wake a sleeping device.
